On the subscription screen, the three-month and yearly buttons show only their total price, so users must work out for themselves whether a longer plan beats paying monthly. Show the whole-percent saving against the monthly plan after the price on those two buttons. When there is no saving, or it cannot be worked out from the products received, the labels should stay exactly as they are today.

The three-month and yearly branches each build their button text from a resource string, a space and theProductPrice, and nothing else. A user who sees a yearly total next to a monthly price has to multiply by twelve and compare. The product data that arrives with the list also carries numeric amounts, so the screen can do that comparison itself. The two callers I know of, the settings and browse fragments, only start this activity through an intent, so a change in label text does not affect them.

I want the saving computed from priceAmountMicros rather than from the formatted text, because the formatted text depends on locale and currency symbol and would be fragile to parse. The calculation looks up the monthly product in the whole list instead of remembering it when its own branch runs. That way a list with yearly first and monthly last gives the same result as the reverse. The suffix is just a minus sign, a number and a percent sign in brackets, which needs no new translated string and reads the same in any language.

An offer can begin with a free or discounted phase, and comparing on that phase would give a misleading saving. I therefore take the last pricing phase of the first offer, which is the regular price the subscription settles at. The displayed price itself stays as it is, so for an offer with an introductory phase the percentage describes the regular prices and may not match the price printed beside it. I accept that and state it in the comment on the calculation.

Take a monthly price of 4,990,000 micros and a yearly price of 39,990,000. Today the yearly button shows its name and the price. Twelve monthly payments come to 59,880,000, the difference is 19,890,000, and the integer division gives 33, so the label gains " (-33%)". With a three-month price of 12,990,000 against 14,970,000, the result is 13. Integer division drops the fraction, so the saving is never overstated. If the yearly price were 59,880,000 or more, the percentage would be zero or negative and the label would keep its present text.

The remaining cases also fall back to the present label: the monthly product is absent from the list, a product has no offer or no phases, or a regular price is not above zero. That last condition also keeps the divisor from being zero. Tests should pin down the 33 and 13 percent examples, the same result with the list reversed, an unchanged label when monthly is missing or the longer plan costs no less, and an offer whose first phase is free but whose saving still comes from the last phase.

@@ -159,14 +159,16 @@
                 else if(theProductID == resources.getString(R.string.product_id_subscribe_threemonth)){
                     Log.e("SmartPad", " The price threemonth is "+ theProductPrice)
                     binding.premiumbuttonthreemonths.setText(
-                            resources.getString(R.string.subscription_multi_threemonth) + " " + theProductPrice
+                            resources.getString(R.string.subscription_multi_threemonth) + " " + theProductPrice +
+                                    savingLabel(skulist, skulist.get(S), 3)
                     )
 
                 }
                 else if(theProductID == resources.getString(R.string.product_id_subscribe_yearly)){
                     Log.e("SmartPad", " The price yearly is "+ theProductPrice)
                     binding.premiumbuttonyearly.setText(
-                            resources.getString(R.string.subscription_multi_yearly) + " " + theProductPrice
+                            resources.getString(R.string.subscription_multi_yearly) + " " + theProductPrice +
+                                    savingLabel(skulist, skulist.get(S), 12)
                     )
                 }
             }
@@ -175,6 +177,35 @@
             Log.e("SmartPad", " SKU Detailist is emptry")
         }
 
+    }
+
+    /**
+     * Returns a suffix such as " (-33%)" that tells how much cheaper the product is than paying
+     * the monthly plan for the same number of months. It compares regular prices, so it can differ
+     * from an introductory price shown in the label. The result is empty when the monthly plan is
+     * not in the list, a price is missing or nothing is saved.
+     */
+    private fun savingLabel(skulist: List<ProductDetails>, product: ProductDetails, months: Int): String {
+        val monthlyID = resources.getString(R.string.product_id_subscribe_monthly)
+        val monthlyPrice = regularPriceMicros(skulist.find { it.productId == monthlyID })
+        val productPrice = regularPriceMicros(product)
+        if(monthlyPrice == null || productPrice == null){
+            return ""
+        }
+
+        val payingMonthly = monthlyPrice * months
+        // Integer division drops the fraction, so the saving is never overstated.
+        val percent = (payingMonthly - productPrice) * 100 / payingMonthly
+        return if(percent > 0) " (-$percent%)" else ""
+    }
+
+    /**
+     * The last pricing phase of the first offer is the price that remains after any free or
+     * introductory phase.
+     */
+    private fun regularPriceMicros(product: ProductDetails?): Long? {
+        val phases = product?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList
+        return phases?.lastOrNull()?.priceAmountMicros?.takeIf { it > 0 }
     }
 
     /**
